When a repair note is ticked as done and the customer has paid more than the price, nothing tells the user, so a mistyped amount or money owed back goes unnoticed. The user should be told about the overpayment and its amount.

The ticked path computes `remaining` and opens the payment dialog only when that value compares greater than zero. The comment above the condition says it outright: an overpayment opens nothing. A negative balance is therefore worked out and then ignored. Yet it is worth a word to the user, because it means either that one of the two amounts was mistyped or that the customer is due money back.

I want a second branch on the same condition instead of a separate check further down. The two cases exclude each other, so an `else if` guarantees that a click never opens both payment dialogs, and the limit of three dialogs per click in the class comment still holds. Reusing the existing dialog for both signs would be wrong: its buttons offer to settle now or to add the amount to the debt, and neither fits a surplus. The new dialog only informs, with a single button whose listener is null, so pressing it just closes the dialog. Like the others it does not block, so the device status check that follows still runs.

With price 150 and 100 paid, `remaining` is 50 and the existing dialog opens, before and after. With price 100 and 150 paid, `remaining` is -50: today no payment dialog opens, while the new branch shows 50, since I negate the value so the user reads a plain surplus and not a minus sign. With 100 against 100.00 the difference is 0.00, whose `signum()` is 0, so a settled price still opens neither dialog. An empty price counts as 0, so a deposit on an unpriced note also triggers the message, which is accurate and a useful hint that the price is missing.

Two comments become false and need mending: the one above the condition, and the class comment, which lists the dialogs and says their buttons hand off to other listeners. A test should pin down all three signs of the balance, that the surplus appears as a positive amount, and that the debt option is absent from the overpayment dialog.

@@ -2,8 +2,9 @@
  * Checks a device-repair note before saving. The outcome depends on whether the rb_allll checkbox
  * in the NoteDetails view is ticked. When it is ticked, empty numeric fields are set to "0", the
  * count of devices not yet returned is written into the form view, and up to three non-blocking
- * dialogs may open in one click: undelivered devices, unpaid balance, and unchecked device. Their
- * buttons hand off to other listeners, which receive the fragment, the form view or the computed
+ * dialogs may open in one click: undelivered devices, unpaid balance or overpayment, and unchecked
+ * device. The overpayment dialog only informs. The buttons of the others hand off to other
+ * listeners, which receive the fragment, the form view or the computed
  * amounts. When it is not ticked, the checkbox label is cleared and a fixed status text is shown.
  */
 package app.listeners;
@@ -98,7 +99,8 @@
             BigDecimal remaining = price.subtract(paidBefore);
             Intrinsics.checkNotNullExpressionValue(remaining, "this.subtract(other)");
             // compareTo ignores scale, so 0 and 0.0 both equal the 0.00 built here. Only a
-            // strictly positive balance opens this dialog, and an overpayment opens nothing.
+            // strictly positive balance opens this dialog. An overpayment opens the one in the
+            // next branch, and a settled price opens neither.
             if (remaining.compareTo(new BigDecimal((double) 0).setScale(2, RoundingMode.HALF_EVEN)) > 0) {
                 AlertDialog.Builder paymentBuilder = new AlertDialog.Builder(noteDetails.getActivity());
                 paymentBuilder.setTitle("لم يتم أستلام المبلغ  المتبقي لدى العميل! ");
@@ -106,6 +108,15 @@
                 paymentBuilder.setPositiveButton("تسديد الان  ", new PriceCopyDialogListener(noteDetails));
                 paymentBuilder.setNegativeButton("إضافة للمديونية", new NoteSaveClick(formView, noteDetails, remaining, paidBefore));
                 paymentBuilder.show();
+            } else if (remaining.signum() < 0) {
+                // The surplus is shown as a positive amount. For example, price 100 and paid 150
+                // give -50, shown as 50. There is nothing to collect or to add to the debt, so
+                // the only button just closes the dialog.
+                AlertDialog.Builder overpaidBuilder = new AlertDialog.Builder(noteDetails.getActivity());
+                overpaidBuilder.setTitle("المبلغ المدفوع أكبر من السعر! ");
+                overpaidBuilder.setMessage(" المبلغ الزائد المدفوع من العميل : " + remaining.negate() + " ");
+                overpaidBuilder.setPositiveButton("حسنا", null);
+                overpaidBuilder.show();
             }
             View statusRoot = noteDetails.getView();
             // The etMyCheckPhone2 text is compared with the db_text6 string resource using equals.
